In `observe()`, every view-model flow repeats the same nesting of a `lifecycleScope` coroutine around a `collect` call. The flow and its handler, which are the only parts that differ, sit inside that wrapping. The rule for how long collection lasts is therefore restated for each flow, and a single entry could drift from the others unnoticed. State that rule in one place, so that `observe()` reads as a plain pairing of flows with handlers. Behaviour must stay as it is: same handlers, same order, one independent collector per flow, still active in the background and cancelled on destruction.

`observe()` connects fourteen flows to their handlers, and each connection has the same shape: `lifecycleScope.launch`, then `collect`, then one call. Only the flow and the call differ. The rest is a lifetime policy, namely one coroutine per flow, on the activity's scope, with no dependence on the STARTED state. That policy is explained once in the KDoc but written out fourteen times in the code. Nothing is broken today. The weakness is that the policy has no single home, so changing it means changing every entry and noticing if one is missed.

The nesting has a second cost. Inside `launch`, `this` is the `CoroutineScope`, so the three entries that pass the activity to `ManageToastCollector`, `ManageVerifyCollector` and `ManageThirdPartyCardCollector` must write `this@QuasarixPayManageActivity`. Those are the longest lines in the function, and most of their length is wrapping. A reader looking for what happens on `thirdPartyCardVerify` has to read past the launch, the collect and the qualified receiver to find it.

I want a private extension on `Flow<T>` that launches on `lifecycleScope` and hands every value to a `suspend (T) -> Unit` handler. I call it `collectInLifecycleScope`, because the scope is the one fact a reader of `observe()` still needs at the call. The handler has to be a suspending lambda, since the body of `collect` may suspend today and `syncRegisteredCards` is in fact a `suspend` extension on this activity. The handler takes no receiver, so `this` inside it is the activity, and the three qualified references shrink to plain `this`.

The tempting alternative is a single `launch` with all the `collect` calls inside it. That would be wrong: `collect` suspends until its flow completes, and a hot flow never completes, so the first entry would keep the remaining thirteen from starting. Merging the flows into one stream does not suit them either, because the values have unrelated types and a slow handler for one flow would hold up the others. One coroutine per flow has to remain, and the extension keeps exactly that by launching on every call.

I also considered `repeatOnLifecycle`, which is the usual recommendation for collecting in an activity. It would stop collection below STARTED, whereas the KDoc says that emissions are also handled while the activity is in the background. Some of these flows probably carry one-off events such as a verification request, and a pause could lose them. That is a behavioural decision which does not belong in a simplification. Once the policy lives in one function, anyone who wants to revisit it has one body to look at.

Take `manageViewModel.showProgress` emitting `true`. Under the present code, the coroutine for that flow receives `true` and calls `showProgress(true)`. Under the new code, the extension launches the same kind of coroutine, its `collect` receives `true`, and the handler calls `showProgress(true)`. For `requestTerms`, the emitted value is ignored in both forms, so two emissions lead to two calls of `observeFastPaymentTerms()`. For `ssCardsFlow`, an empty list still reaches `syncRegisteredCards` as an empty list, because the extension does not filter or convert anything.

One small timing detail does differ. At present the flow property is read inside the launched coroutine, whereas with an extension the receiver is evaluated just before the launch. For an ordinary `val` on a view model this makes no difference, and these properties are probably of that kind, but it still has to be checked that none is a getter that builds a new flow or has side effects. I record the read order in the helper's KDoc so that nobody has to work it out later. The entries themselves keep their order, so the coroutines are launched in the same sequence.

Failure and cancellation stay as they are. An exception thrown by a handler still escapes from a coroutine launched directly on `lifecycleScope`, because the extension catches nothing. Destroying the activity still cancels all the collectors together. Calling `observe()` twice still doubles every collector, and I keep that warning on `observe()` because the new function makes no attempt to prevent it.

The comments need to move with the code. The sentences about cancellation and the STARTED state describe the launch, so they belong on the extension, while the KDoc of `observe()` keeps the pairing, the side-by-side collection and the warning about a second call. The inline notes about collector objects and ignored values remain true. The only new import is `kotlinx.coroutines.flow.Flow`, needed for the receiver type. The extension is private, so nothing outside the class sees a new member.

A test should pin down the independence of the collectors: with one handler suspended, an emission on another flow must still reach its own handler. A second check should move the activity to the stopped state, emit on `changeSign` and expect `regSignFlow` to be called. A third should destroy the activity and expect later emissions to reach no handler. All three ought to hold before and after the change, which is the right property for a refactor.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -389,36 +390,47 @@
         mover.move(MoveTarget2(TargetType.SIMPLE_PASSWORD_INPUT, this, bundle))
     }
     /**
-     * Starts one coroutine per flow on lifecycleScope, so all collectors run side by side and are
-     * cancelled together when the activity is destroyed. They are not tied to the STARTED state,
-     * so emissions are also handled while the activity is in the background. Calling observe a
-     * second time would start a second collector for every flow.
+     * Pairs every view-model flow with its handler. Each pair gets its own coroutine from
+     * collectInLifecycleScope, so all collectors run side by side. Calling observe a second time
+     * would start a second collector for every flow.
      */
     override fun observe() {
         Logger.llog(TAG, STLcnt.STLcoo(-2147404774, byteArrayOf(), 1081670963, -1927959112, -896944523, false))
 
-        lifecycleScope.launch { termsViewModel.stateShowProgress.collect { stateShowProgress(it) } }
-        lifecycleScope.launch { manageViewModel.showProgress.collect { showProgress(it) } }
+        termsViewModel.stateShowProgress.collectInLifecycleScope { stateShowProgress(it) }
+        manageViewModel.showProgress.collectInLifecycleScope { showProgress(it) }
         // Toast, verify and third-party verify values go to collector objects, which receive this
         // activity along with each value.
-        lifecycleScope.launch { manageViewModel.showToast.collect { ManageToastCollector.collect(this@QuasarixPayManageActivity, it) } }
-
-        lifecycleScope.launch { manageViewModel.verify.collect { ManageVerifyCollector.collect(this@QuasarixPayManageActivity, it) } }
-        lifecycleScope.launch { manageViewModel.thirdPartyCardVerify.collect { ManageThirdPartyCardCollector.collect(this@QuasarixPayManageActivity, it) } }
-        lifecycleScope.launch { manageViewModel.thirdPartyCardManualInput.collect { thirdPartyCardManualInput(it) } }
-        lifecycleScope.launch { manageViewModel.changeSign.collect { regSignFlow(it) } }
-        lifecycleScope.launch { termsViewModel.verify.collect { handleVerifyData(it) } }
+        manageViewModel.showToast.collectInLifecycleScope { ManageToastCollector.collect(this, it) }
+
+        manageViewModel.verify.collectInLifecycleScope { ManageVerifyCollector.collect(this, it) }
+        manageViewModel.thirdPartyCardVerify.collectInLifecycleScope { ManageThirdPartyCardCollector.collect(this, it) }
+        manageViewModel.thirdPartyCardManualInput.collectInLifecycleScope { thirdPartyCardManualInput(it) }
+        manageViewModel.changeSign.collectInLifecycleScope { regSignFlow(it) }
+        termsViewModel.verify.collectInLifecycleScope { handleVerifyData(it) }
         // Both terms requests ignore the emitted value; each emission only triggers its handler.
-        lifecycleScope.launch { manageViewModel.requestTerms.collect { observeFastPaymentTerms() } }
-        lifecycleScope.launch { manageViewModel.requestThirdPartyCardTerms.collect { requestThirdPartyCardTerms() } }
-        lifecycleScope.launch { termsViewModel.detailTerms.collect { openTermsDetail(it) } }
-        lifecycleScope.launch { termsViewModel.thirdPartyCardDetailTerms.collect { thirdPartyCardDetailTerms(it) } }
+        manageViewModel.requestTerms.collectInLifecycleScope { observeFastPaymentTerms() }
+        manageViewModel.requestThirdPartyCardTerms.collectInLifecycleScope { requestThirdPartyCardTerms() }
+        termsViewModel.detailTerms.collectInLifecycleScope { openTermsDetail(it) }
+        termsViewModel.thirdPartyCardDetailTerms.collectInLifecycleScope { thirdPartyCardDetailTerms(it) }
 
         // Every emission of ssCardsFlow is passed to syncRegisteredCards, keeping this activity in
         // step with the card manager.
-        lifecycleScope.launch { manageViewModel.paymentCardManager.ssCardsFlow.collect { syncRegisteredCards(it) } }
-
-        lifecycleScope.launch { manageViewModel.showDetailBankBanner.collect { showBankBanner(it) } }
+        manageViewModel.paymentCardManager.ssCardsFlow.collectInLifecycleScope { syncRegisteredCards(it) }
+
+        manageViewModel.showDetailBankBanner.collectInLifecycleScope { showBankBanner(it) }
+    }
+    /**
+     * Collects this flow in a coroutine of its own on the activity's lifecycleScope and passes
+     * every value to handler. The coroutine is cancelled when the activity is destroyed. It is not
+     * tied to the STARTED state, so values are also handled while the activity is in the
+     * background. The flow itself is read by the caller, before the coroutine is launched.
+     */
+    private fun <T> Flow<T>.collectInLifecycleScope(handler: suspend (T) -> Unit) {
+        val source = this
+        lifecycleScope.launch {
+            source.collect { handler(it) }
+        }
     }
     /**
      * Sets up the screen in a fixed order: view-model initialization, then initUi, then the
